When a table on disk does not match the expected layout, the failure message from schema validation prints the whole expected table and the whole found table, and leaves the reader to compare the two by eye. For tables with many columns this is slow and easy to get wrong.

The message should also state exactly what differs: missing columns, unexpected columns, columns whose type, nullability or key position is wrong, differing foreign keys or indices, or a table that is absent altogether. This should hold for all seven tables. The existing message text, the validation verdicts and the checking order must stay as they are.

Each of the seven table checks in onValidateSchema ends the same way. It compares the expected TableInfo with the one returned by TableInfo.read, and on a mismatch it returns a failed ValidationResult. The message of that result names the table and its entity class, then prints an Expected dump and a Found dump. The comment in the event_cache check says that both schemas are printed so that the differing column can be found, which means the finding is left to the reader.

That is the weakness. At the moment of failure the code holds both TableInfo objects, so it has everything needed to name the difference, but it only turns them into text. A single wrong notNull flag in a table with many columns is one word inside two long dumps. A mismatch like this most likely comes from a wrong migration statement, and the person fixing it needs the column name and the attribute that is wrong.

I want the message to carry that answer. After the existing text I append a Differences section with one line per problem. The existing text remains an unchanged prefix, so anything that already reads the start of the message or the two dumps still finds them where they were. The cost is that the useful part comes last, but I prefer that to reshuffling a text whose format is established.

The section has to be built from the two TableInfo objects and not from the printed strings. Comparing the dumps as text would tie the result to the toString format of the library, which can change between versions. The columns map is keyed by column name, so the lookup is direct: I go through the expected columns, look each one up in the found map, and then go through the found names for any that are not expected.

For deciding whether a column differs, I reuse the equality of TableInfo.Column instead of comparing fields myself. As far as I know, that equality is looser than a field comparison, for example about default values and about type names that share an affinity. Using it keeps the section in agreement with the verdict: a column that Room accepts is never reported. Only for a column that is already known to differ do I look at type, notNull and primaryKeyPosition, to say what is wrong with it.

There is a small imprecision in that second step. If a column differs in notNull and its type is also spelled differently but with the same affinity, the line mentions the type as well, although the type alone would not fail validation. The reported fact is still true, so I accept it. If none of the three attributes explains the inequality, the line says that the definition differs and points to the dumps, so the column never drops out of the section without a word.

Take echo_record_queue, where work_id is expected as TEXT with notNull false. Suppose the table on disk has work_id as TEXT NOT NULL and is otherwise correct. Today the result is a failure whose message contains the table and entity class names, the two full dumps and nothing more. With the change, the same message continues with a Differences heading and the single line "column work_id: notNull expected false, found true".

As a second example, take voice_record_cache, where group_id is expected as TEXT with notNull true, and suppose that the table on disk calls this column groupId. Today the reader has to notice that one name is spelled differently in the two dumps. With the change there are two lines: "column group_id is missing, expected TEXT NOT NULL" and "column groupId is not expected, found TEXT NOT NULL", assuming the renamed column kept its definition. I do not try to detect the rename, because guessing that two columns are the same one could mislead.

A table that does not exist at all needs its own treatment. In that case TableInfo.read probably returns a TableInfo with an empty columns map, and listing every expected column as missing would hide the simple truth. Since an SQLite table always has at least one column, an empty map is a safe sign of absence, and the section then holds one line saying that the table is missing. That return value of TableInfo.read is worth confirming with a test.

Foreign keys and indices also take part in the TableInfo comparison, so a stray index can fail a table whose columns are all correct. Without a line for it, the section would be empty in exactly the case where the reader is most puzzled. I report the index names and the referenced tables on both sides. The indices property of a TableInfo can be null when they could not be read, and Room then does not compare them, so I report indices only when the found set is not null.

I considered replacing the whole ending of each check with one shared function that reads, compares and builds the result. It would remove repetition, but it would also rewrite seven message strings that have to stay exactly as they are, for a gain that nobody needs right now. Extending the failed result at the point of return leaves those strings and the comparisons alone. A private extension function on ValidationResult reads well there, and each check gains only one call with its own info and existing pair.

What must not change is the verdict and its order. The new function is called only inside the mismatch branches, and it copies isValid from the result that it extends, so a failure stays a failure. The first mismatch still returns at once, so the section describes only that table. When all seven tables match, the final ValidationResult(true, null) is returned as before. Collecting mismatches from every table would be a different behaviour, and I leave it out.

Nothing outside this class has to move. The generated database constructs SafetyDatabaseOpenDelegate(this), and the constructor is untouched. The hash strings and the CREATE statements play no part in this, because only the wording of a failure grows. The one visible effect is a longer message when validation fails, which probably reaches developers through the exception that Room throws. I also put a short comment at the first call, in the event_cache check, because the comment above that return speaks only of the table and entity class names and the two schemas.

Tests should pin the message for a few broken databases: a column with the wrong nullability, a renamed column, a dropped table and an extra index. Each should assert that the result is not valid, that the old text still comes first, and that the expected line appears under Differences. One of these cases should use lab_draft_outbox, the last table checked, to show that the section is not limited to the first check. A correct database should still give a valid result with a null message. A test with two broken tables should confirm that only the earlier one in the checking order is reported.

@@ -135,6 +135,8 @@
             // The message names the table and its entity class, then prints both schemas so the
             // differing column can be found.
             return RoomOpenDelegate.ValidationResult(false, "event_cache(com.jaldatro.safetyai_android.core.db.entity.EventCacheEntity).\n" + " Expected:\n" + infoEventCache + "\n" + " Found:\n" + existingEventCache)
+                // A Differences section follows the two schemas and names each mismatch directly.
+                .withDifferences(infoEventCache, existingEventCache)
         }
         val columnsPttGroupCache = LinkedHashMap<String, TableInfo.Column>()
         columnsPttGroupCache.put("id", TableInfo.Column("id", "TEXT", true, 1, null, 1))
@@ -151,6 +153,7 @@
         val existingPttGroupCache = TableInfo.read(connection, "ptt_group_cache")
         if (!infoPttGroupCache.equals(existingPttGroupCache)) {
             return RoomOpenDelegate.ValidationResult(false, "ptt_group_cache(com.jaldatro.safetyai_android.core.db.entity.PttGroupCacheEntity).\n" + " Expected:\n" + infoPttGroupCache + "\n" + " Found:\n" + existingPttGroupCache)
+                .withDifferences(infoPttGroupCache, existingPttGroupCache)
         }
         val columnsSosSendQueue = LinkedHashMap<String, TableInfo.Column>()
         // The integer id is checked as not null with primary-key position 1, matching the PRIMARY
@@ -169,6 +172,7 @@
         val existingSosSendQueue = TableInfo.read(connection, "sos_send_queue")
         if (!infoSosSendQueue.equals(existingSosSendQueue)) {
             return RoomOpenDelegate.ValidationResult(false, "sos_send_queue(com.jaldatro.safetyai_android.core.db.entity.SosQueueEntity).\n" + " Expected:\n" + infoSosSendQueue + "\n" + " Found:\n" + existingSosSendQueue)
+                .withDifferences(infoSosSendQueue, existingSosSendQueue)
         }
         val columnsVoiceRecordCache = LinkedHashMap<String, TableInfo.Column>()
         columnsVoiceRecordCache.put("id", TableInfo.Column("id", "TEXT", true, 1, null, 1))
@@ -184,6 +188,7 @@
         val existingVoiceRecordCache = TableInfo.read(connection, "voice_record_cache")
         if (!infoVoiceRecordCache.equals(existingVoiceRecordCache)) {
             return RoomOpenDelegate.ValidationResult(false, "voice_record_cache(com.jaldatro.safetyai_android.core.db.entity.VoiceRecordCacheEntity).\n" + " Expected:\n" + infoVoiceRecordCache + "\n" + " Found:\n" + existingVoiceRecordCache)
+                .withDifferences(infoVoiceRecordCache, existingVoiceRecordCache)
         }
         val columnsChatOutbox = LinkedHashMap<String, TableInfo.Column>()
         // The key position 1 goes to client_msg_id, the column named in chat_outbox's PRIMARY KEY
@@ -206,6 +211,7 @@
         val existingChatOutbox = TableInfo.read(connection, "chat_outbox")
         if (!infoChatOutbox.equals(existingChatOutbox)) {
             return RoomOpenDelegate.ValidationResult(false, "chat_outbox(com.jaldatro.safetyai_android.core.db.entity.ChatOutboxEntity).\n" + " Expected:\n" + infoChatOutbox + "\n" + " Found:\n" + existingChatOutbox)
+                .withDifferences(infoChatOutbox, existingChatOutbox)
         }
         val columnsEchoRecordQueue = LinkedHashMap<String, TableInfo.Column>()
         columnsEchoRecordQueue.put("id", TableInfo.Column("id", "TEXT", true, 1, null, 1))
@@ -231,6 +237,7 @@
         val existingEchoRecordQueue = TableInfo.read(connection, "echo_record_queue")
         if (!infoEchoRecordQueue.equals(existingEchoRecordQueue)) {
             return RoomOpenDelegate.ValidationResult(false, "echo_record_queue(com.jaldatro.safetyai_android.core.db.entity.EchoRecordEntity).\n" + " Expected:\n" + infoEchoRecordQueue + "\n" + " Found:\n" + existingEchoRecordQueue)
+                .withDifferences(infoEchoRecordQueue, existingEchoRecordQueue)
         }
         // This list is checked against databases that got the table from createAllTables and
         // against databases that got it from SeldaRioOutboxMigration. If a column changes in only
@@ -257,9 +264,95 @@
         val existingSeldaRioOutbox = TableInfo.read(connection, "lab_draft_outbox")
         if (!infoSeldaRioOutbox.equals(existingSeldaRioOutbox)) {
             return RoomOpenDelegate.ValidationResult(false, "lab_draft_outbox(com.jaldatro.safetyai_android.core.db.entity.SeldaRioOutboxEntity).\n" + " Expected:\n" + infoSeldaRioOutbox + "\n" + " Found:\n" + existingSeldaRioOutbox)
+                .withDifferences(infoSeldaRioOutbox, existingSeldaRioOutbox)
         }
         // Reached only when all seven tables matched; the null message means there is no error to
         // report.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Returns a copy of this failed result whose message ends with a Differences section holding
+     * one line per mismatch. The text that was already in the message stays in front of it.
+     */
+    private fun RoomOpenDelegate.ValidationResult.withDifferences(
+        expected: TableInfo,
+        found: TableInfo
+    ): RoomOpenDelegate.ValidationResult {
+        val differences = describeTableDifferences(expected, found)
+        if (differences.isEmpty()) {
+            return this
+        }
+        val section = StringBuilder("\n Differences:")
+        for (difference in differences) {
+            section.append("\n - ").append(difference)
+        }
+        return RoomOpenDelegate.ValidationResult(isValid, expectedFoundMsg + section)
+    }
+
+    /**
+     * Lists what separates the found table from the expected one: first the expected columns in
+     * declaration order, then columns only found on disk, then foreign keys and indices.
+     */
+    private fun describeTableDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // An SQLite table has at least one column, so no columns means the table does not exist.
+        if (found.columns.isEmpty()) {
+            return listOf("table " + expected.name + " is missing")
+        }
+        val differences = ArrayList<String>()
+        for ((name, expectedColumn) in expected.columns) {
+            val foundColumn = found.columns[name]
+            if (foundColumn == null) {
+                differences.add("column " + name + " is missing, expected " + describeColumn(expectedColumn))
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // Column.equals decides, so a column that Room accepts is never listed here.
+                differences.add("column " + name + ": " + describeColumnDifferences(expectedColumn, foundColumn))
+            }
+        }
+        for ((name, foundColumn) in found.columns) {
+            if (!expected.columns.containsKey(name)) {
+                differences.add("column " + name + " is not expected, found " + describeColumn(foundColumn))
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            val expectedTables = expected.foreignKeys.map { it.referenceTable }
+            val foundTables = found.foreignKeys.map { it.referenceTable }
+            differences.add("foreign keys: expected references to " + expectedTables + ", found " + foundTables)
+        }
+        // Room does not compare indices when they could not be read, which leaves them null.
+        val foundIndices = found.indices
+        if (foundIndices != null && expected.indices != foundIndices) {
+            val expectedNames = expected.indices.orEmpty().map { it.name }
+            val foundNames = foundIndices.map { it.name }
+            differences.add("indices: expected " + expectedNames + ", found " + foundNames)
+        }
+        return differences
+    }
+
+    /**
+     * Names the attributes that differ between two columns already known to be unequal.
+     */
+    private fun describeColumnDifferences(expected: TableInfo.Column, found: TableInfo.Column): String {
+        val parts = ArrayList<String>()
+        if (!expected.type.equals(found.type, ignoreCase = true)) {
+            parts.add("type expected " + expected.type + ", found " + found.type)
+        }
+        if (expected.notNull != found.notNull) {
+            parts.add("notNull expected " + expected.notNull + ", found " + found.notNull)
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            parts.add("primary key position expected " + expected.primaryKeyPosition + ", found " + found.primaryKeyPosition)
+        }
+        if (parts.isEmpty()) {
+            return "definition differs, see Expected and Found"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Writes a column's type and nullability the way they appear in a CREATE TABLE statement.
+     */
+    private fun describeColumn(column: TableInfo.Column): String {
+        return if (column.notNull) column.type + " NOT NULL" else column.type
+    }
 }
